Two of the rank checks prove much less than their comments claim. After the sort toggle on the county page, the test only checks that the former fourth county is now first. A page that moved one row, or dropped or duplicated the others, would still pass. The station comparison reads the expected order from the detail endpoint but only compares the first row, plus a fixed name in third place. The middle station's position is never checked. Both checks should cover the whole list, so that a wrong ranking anywhere on these screens fails the test.

The county page is compared with the server's ranking in full before the toggle. The test uses list equality between `serverNames` for the county ranking endpoint and `names(rows(counties))`, so order is covered there. After the click on `ll_rank_type`, though, the check is a single element. It waits until `names(rows(counties)).get(0)` equals `upwards.get(3)` and stops. With the four counties the test expects, say upwards is A, B, C, D. Today a page showing D, A, B, C after the click passes, and so does D, D, C, B. Neither is the reversal the comment describes.

I keep the existing await, because the page reloads asynchronously and the first-element condition is a good signal that the new order has arrived. Once it holds, I copy `upwards`, reverse it with `Collections.reverse` and compare it to the full current list. For A, B, C, D the expected list is D, C, B, A, and D, A, B, C now fails. Copying matters: `upwards` is still captured by the await lambda, and reversing it in place would be confusing even though the lambda has already finished. `Collections` needs an import, since only `ArrayList`, `Arrays`, `HashSet` and `List` are imported from `java.util`.

Putting the full comparison inside the await instead would also work. But then a genuinely wrong order would only show up as a timeout with no diff. Splitting it keeps the "has it reloaded" wait apart from the "is it right" assertion. `assertEquals` on two lists then prints both orders when they differ.

The comparison test has the same gap. It posts `chosen` to `/app-api/map-station/get-data-detail` and keeps `data` as a JsonArray. It then checks only index 0's `stationName` and `aqi` against rows(page) index 0, and a hard-coded name at index 2. With three stations, a page that swapped the server's second station with something else would still pass. I want the page's names in full to equal the server's names in order.

For that I need the server's names as a list. `serverNames` already names rows, using `areaName` when `stationName` is JSON null. But it builds its own request and digs into `data.list`, while the detail endpoint returns `data` as a plain array. Rather than copy the loop, I pull it out into a small `namesOf(JsonArray)` helper. `serverNames` keeps its signature and result and simply hands its `list` array over. The comparison test calls the helper on `server`. One naming rule then serves both endpoints, mirroring `names` on the adapter side, and the class header's remark that `serverNames` applies the same rule stays true. The helper keeps `station.isJsonNull()` exactly as before, so the county ranking still resolves area rows to `areaName`. Compare rows carry a station name (the test already reads `stationName` from index 0 with `getAsString`), so they take the station branch.

I keep the existing assertions in the comparison test. The index 0 `aqi` check covers a field the name list does not, and the fixed "通北街道微站" at index 2 pins the off-line-last rule independently of whatever the server returns. The new full-order check goes right after them, as an addition. I do not compare AQI for every row. The off-line station shows as an empty string on the page, and I would have to assume how the server encodes that value.

For the three chosen stations, today the page passes if its first row matches the server's first row and its third is the off-line micro station, whatever sits in the middle. With the change, the names must match the server's three names position by position. A page listing the two national stations in the wrong order now fails even when both are present. On the counties, the reversed list must be the exact mirror of the four names captured before the click.

I leave the supervisor's city test and the micro and followed pages alone. The supervisor test only checks the count and membership because `serverNames` always asks as the grid manager, and fixing that would mean guessing the city-level request body. I change no request, no page lookup and no existing expectation.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,8 +83,12 @@
         List<String> upwards = names(rows(counties));
         counties.findViewById(R.id.ll_rank_type).performClick();
         // After the click, the county that was fourth must come first, showing the order was
-        // reversed.
+        // reversed; then the whole list must be the server's ranking read backwards, so no county
+        // is dropped, repeated or left in place.
         assertTrue(await(() -> names(rows(counties)).get(0).equals(upwards.get(3))));
+        List<String> downwards = new ArrayList<>(upwards);
+        Collections.reverse(downwards);
+        assertEquals(downwards, names(rows(counties)));
 
         // the county's micro stations by AQI this hour, the one off line last; then by PM2.5
         assertEquals("站点(2)", ((TextView) micro.findViewById(R.id.tv_station_title)).getText().toString());
@@ -134,6 +139,8 @@
         assertEquals(server.get(0).getAsJsonObject().get("stationName").getAsString(), rows(page).get(0).getStationName());
         assertEquals(server.get(0).getAsJsonObject().get("aqi").getAsString(), rows(page).get(0).getAqi());
         assertEquals("通北街道微站", rows(page).get(2).getStationName());
+        // every row in the server's order, not only the first and the last
+        assertEquals(namesOf(server), names(rows(page)));
         assertEquals("站点对比", ((TextView) activity.findViewById(R.id.tv_left_title)).getText().toString());
     }
 
@@ -173,9 +180,13 @@
     }
 
     private static List<String> serverNames(String path, String body) {
+        return namesOf(TestViews.server(TestLogin.GRID_MANAGER, "POST", path, body).getAsJsonObject("data")
+                .getAsJsonArray("list"));
+    }
+
+    /** Names the server's rows in their order, by the same rule names applies to the adapter's rows. */
+    private static List<String> namesOf(JsonArray list) {
         List<String> names = new ArrayList<>();
-        JsonArray list = TestViews.server(TestLogin.GRID_MANAGER, "POST", path, body).getAsJsonObject("data")
-                .getAsJsonArray("list");
         for (JsonElement item : list) {
             JsonElement station = item.getAsJsonObject().get("stationName");
             // A JSON null stationName marks an area row, whose areaName is used instead.
